The tests only ever generate click ids of length six, so a click id that ignored its configured length and always had six characters would still pass. Let a test choose the configured length, and check that the opened link's click id follows it.

The open helper builds a ClickIdGenerator from ClickIdLengthCollection(6, emptyMap()), and that 6 is a literal inside the helper. The existing check on click_id matches the value against [A-Z0-9]{6}. The configured length and the expected length therefore agree by construction. If the click id were always six characters long, whatever the collection said, the check would still succeed. The header comment also describes the length as fixed at six.

The helper needs a way to vary the length, so I give open a third parameter, clickIdLength, with a default of 6. Calls that pass only a language and args still build the same collection as today. The alternative within this code is the second constructor argument, the map that is now empty. It probably holds lengths for particular providers, but I would have to check its keys and lookup rules before asserting anything about it. The first argument is the one that the present six-character check already relies on, so it is the safer one to vary.

The new case passes a length of 10 together with a check-in and a provider name, because the click id is meant for the provider. An id such as "A1B2C3" satisfies the present pattern, both when the length is honoured and when it is hard-coded. Under the new case the pattern is [A-Z0-9]{10}, so "A1B2C3" fails and "A1B2C3D4E5" passes. Regex matching here covers the whole string, so an id that is too long fails as well as one that is too short.

The id is random, so the test can pin down only its length and character set, as the existing check does. The check-in date plays no part in this assertion, so the current time is good enough. The header comment has to change too, because six becomes the default length and is no longer the only one. I assume that the collection takes its length as an Int, which the literal 6 suggests.

@@ -3,7 +3,7 @@
  * that reads the language from stubbed settings. Each case creates a route for check-in args and
  * parses the one URI handed to the custom-tabs factory. The route is only created, never run, so
  * the test reads the Args captured while create was building it. The click-id generator is set to
- * length six, which fixes the shape that the first test checks.
+ * length six unless a test asks for another, which fixes the shape that the click-id checks expect.
  */
 package navigation.routes2
 
@@ -71,12 +71,16 @@
      * Each call builds a fresh factory and generator, and the result is the single URI recorded
      * for that call.
      */
-    private fun open(language: String, args: ProviderCheckInNav.ProviderCheckInArgs): Uri {
+    private fun open(
+        language: String,
+        args: ProviderCheckInNav.ProviderCheckInArgs,
+        clickIdLength: Int = 6
+    ): Uri {
         // Only getLanguage is answered, so the generator fails if it reads any other setting.
         val settings = stub<EnvironmentSettings>("getLanguage" to language)
         val factory: ProviderCheckInNav = WelcomePickupsRouteFactory(
             customTabs,
-            WelcomePickupsUrlGenerator(settings, ClickIdGenerator(ClickIdLengthCollection(6, emptyMap())))
+            WelcomePickupsUrlGenerator(settings, ClickIdGenerator(ClickIdLengthCollection(clickIdLength, emptyMap())))
         )
         // The returned route is thrown away; only what create passed to customTabs matters.
         factory.create(args)
@@ -103,6 +107,16 @@
     }
 
     @Test
+    fun clickIdHasTheConfiguredLength() {
+        val args = ProviderCheckInNav.ProviderCheckInArgs(Calendar.getInstance().time, "Hotel Partner")
+
+        // Ten differs from the default of open, so an id that is always six long fails here.
+        val uri = open("de_DE", args, clickIdLength = 10)
+
+        assertTrue(uri.getQueryParameter("click_id")!!.matches(Regex("[A-Z0-9]{10}")))
+    }
+
+    @Test
     fun bookingWithoutDateOrProviderAndUnparsableLanguageGivesEnglishPageWithCampaignOnly() {
         // fromOrder(null) gives args with no check-in and no provider, and a language without a
         // region ends up on the "en" page.
